A handler can mark a resource as skipped, but it cannot say why. The driver that walks the handlers only learns that processing stopped, never the cause. That cause could be a depth limit, an ignore rule or a failed request, so nothing useful can be logged or reported. There is also no single question for "has any handler decided yet?"; callers must combine the handled and skipped flags themselves. The handling context should carry an optional explanation with a skip and answer whether a decision has been reached. Existing flag behaviour must stay unchanged.

The context object is the only channel between the resource handlers and the code that drives them. It carries the resource and the URL rewriter, which are fixed at construction, plus a few writable slots. Those slots are the stream, the document and the response, and two booleans, `handled` and `skipped`. The field comment on `skipped` says what it means: a handler stops processing the resource on purpose and returns without forwarding. The rewriter builds a context per resource and then checks `isSkipped()`. Several handlers, such as the ignore handler and the link depth filter, call `setSkipped(true)`.

What the flag cannot express is the reason. When the driver sees `isSkipped()` return true, it knows the resource was dropped. It cannot tell whether a depth filter, an ignore rule or something else dropped it. Each handler knows exactly why it gives up, and that knowledge is lost at the moment it calls the setter. For a class whose whole job is to record the outcome of handling one resource, this is the obvious gap. The outcome is recorded, but its explanation is thrown away.

The second, smaller gap is that the class offers no combined view of the outcome. A caller that wants to know whether any handler has decided must write `isHandled() || isSkipped()` itself. Both flags are documented here, so the meaning of "a decision was reached" belongs here as well.

I want a way for a handler to skip a resource and leave a short explanation in the same call. I also want a getter for that explanation and a query that is true once the resource is either handled or skipped. Everything the existing setters and getters do today must keep doing exactly that. Handlers that only call `setSkipped(true)` must keep compiling and behaving the same, and the rewriter's `isSkipped()` check must see the same values.

One approach the code itself suggests is to widen `setSkipped` to take a reason. That would break every existing caller of the one-argument form, so it is out. Another is an overload `setSkipped(boolean, String)`. A reason attached to `false` makes no sense, though, and the pair invites calls like `setSkipped(false, "x")`. A dedicated `skip(String reason)` method reads the way handlers already think: "skip this, because…". It always sets the flag to true. The boolean setter stays for the cases that need to clear the flag or set it without comment.

The reason is stored in a new private field next to `skipped`, named `skipReason`. I keep it as a plain `String`, nullable, because the handlers already produce text for messages and nothing in this class defines a richer type for reasons. A null reason means either "not skipped" or "skipped without explanation". The getter documents both. An empty string carries no information, so `skip` normalises it to null, and callers only have to test for null. I test emptiness with `length() == 0` rather than comparing against a literal.

The interaction between the two ways of setting the flag needs care. If a handler calls `skip("depth limit")` and a later handler calls `setSkipped(false)` to undo the skip, a leftover reason would describe a state that no longer exists. So `setSkipped(false)` clears `skipReason`. `setSkipped(true)` leaves an existing reason alone: the resource is still skipped, and the earlier explanation remains correct. A second `skip` call replaces the reason, which mirrors how `setResponse` lets later handlers overwrite earlier values. The `handled` flag is not touched by `skip`. The two flags stay independent exactly as they are today, and I do not want to invent a precedence between them in this class.

The combined query, `isProcessed()`, returns `handled || skipped`. It is a pure read over the two existing fields. I deliberately do not use it to change how the flags are set or read, so `isHandled()` and `isSkipped()` return what they return now. It gives the driver one question to ask instead of two, and it names the concept in the place where the flags are documented.

The comments need to follow the change. The class-level Javadoc currently says only that this represents the context for resource handling. I extend it to say that handlers report the outcome through the context, including the optional skip reason. The comment on `handled` says the flags are never set by the class itself, only by handlers. That stays true, but it should mention that handlers can now also skip through `skip`. The `isSkipped` return description should say that either path sets it. The `setSkipped` Javadoc must describe the new clearing behaviour, because a caller can observe it through `getSkipReason()`. The constructor comment gains a sentence saying that a fresh context is pending: neither handled nor skipped, with no reason. That matches the field defaults.

Two examples show the difference. Suppose a depth filter wants to drop a link. Today it calls `setSkipped(true)`, after which `isSkipped()` is true and nothing else is known. With the new method it calls `skip("link depth exceeded")`. Then `isSkipped()` is true, `getSkipReason()` returns "link depth exceeded", `isHandled()` is still false and `isProcessed()` is true. Now suppose a handler calls `skip("ignored")` and a later one calls `setSkipped(false)`. Afterwards `isSkipped()` is false, `getSkipReason()` is null and `isProcessed()` is false unless `handled` was set. Under the present lines the second call leaves only `skipped` false, and there is no reason anywhere to go stale.

For existing callers nothing changes. `setSkipped(true)` still sets the flag and nothing else observable, except that `getSkipReason()` now exists and returns null. `setHandled`, the stream, document and response accessors, and the constructor signature are untouched. The new public methods are additive and `final`, like the others.

Some edge cases are worth fixing in tests. `skip(null)` and `skip` with an empty string both leave the resource skipped with a null reason. Calling `skip` twice keeps only the second reason. `setSkipped(true)` after `skip("a")` keeps "a", while `setSkipped(false)` after `skip("a")` drops it. `isProcessed()` is false on a new context and true with either flag set. `skip` never alters `isHandled()`. A new context has `getSkipReason()` null.

I am not changing the handlers in this step. Switching the ignore and depth filter handlers to `skip` with a message, and making the rewriter log or report the reason, are natural follow-ups. Whether the rewriter should prefer `isProcessed()` over its current `isSkipped()` check still has to be checked against how it treats handled resources. This change only makes the context able to carry the information, without altering anything a current caller sees.

@@ -8,10 +8,16 @@
 
 /**
  * Represents the context for the document resource handling.
+ * <p>
+ * Handlers report the outcome for the resource through this context: a handler that completes the
+ * resource marks it as handled, and a handler that stops processing on purpose marks it as skipped,
+ * optionally with a reason that explains the decision to the code that drives the handlers.
+ * </p>
  */
 public class ResourceHandlingContext {
     /**
-     * The handled and skipped flags are never set by this class itself; only handlers change them.
+     * The handled and skipped flags are never set by this class itself; only handlers change them,
+     * either through the setters or, when skipping with an explanation, through skip.
      */
     private boolean handled;
     private Document document;
@@ -28,6 +34,11 @@
      * and returns without forwarding.
      */
     private boolean skipped;
+    /**
+     * The explanation given by the handler that skipped the resource, or null when the resource is not
+     * skipped or the handler gave no reason. It is cleared whenever the skipped flag is cleared.
+     */
+    private String skipReason;
 
     /**
      * Determines whether the resource has been handled.
@@ -136,7 +147,7 @@
     /**
      * Determines whether the resource has been skipped.
      *
-     * @return True if the resource has been skipped.
+     * @return True if the resource has been skipped, either through setSkipped or through skip.
      */
     public final boolean isSkipped() {
         return skipped;
@@ -144,11 +155,52 @@
 
     /**
      * Sets whether the resource has been skipped.
+     * <p>
+     * Clearing the flag also clears any reason recorded by skip, so a reason never outlives the
+     * skipped state it describes. Setting the flag keeps a reason that is already recorded.
+     * </p>
      *
      * @param value True if the resource has been skipped.
      */
     public final void setSkipped(boolean value) {
         skipped = value;
+        if (!value) {
+            skipReason = null;
+        }
+    }
+
+    /**
+     * Gets the reason why the resource has been skipped.
+     *
+     * @return The reason given by the handler that skipped the resource, or null if the resource is not
+     * skipped or no reason was given.
+     */
+    public final String getSkipReason() {
+        return skipReason;
+    }
+
+    /**
+     * Marks the resource as skipped and records why.
+     * <p>
+     * The skipped flag becomes true and the handled flag is left as it is. A later call replaces the
+     * earlier reason, the same way later handlers overwrite the response.
+     * </p>
+     *
+     * @param reason The reason for skipping the resource. May be null or empty when there is nothing
+     *               to report; an empty reason is stored as null.
+     */
+    public final void skip(String reason) {
+        skipped = true;
+        skipReason = reason == null || reason.length() == 0 ? null : reason;
+    }
+
+    /**
+     * Determines whether a handler has reached a decision about the resource.
+     *
+     * @return True if the resource has been handled or skipped; false while it is still pending.
+     */
+    public final boolean isProcessed() {
+        return handled || skipped;
     }
 
     /**
@@ -159,7 +211,8 @@
      */
     public ResourceHandlingContext(Resource resource, ResourceUrlRewriter options) {
         // Both values are stored as given; null is not rejected here, but canHandle
-        // implementations call getResource without a check.
+        // implementations call getResource without a check. A new context is pending: neither
+        // handled nor skipped, and without a skip reason.
         setResource(resource);
         setOptions(options);
     }
